The only way to empty the settings store in one call is to wipe all of it. That suits a full reset but not signing out: the first-run guide flag goes back to true, the home page agreement answers and recorded app version are lost, and the visitor identifier is gone. We need a way to end a user's session that removes everything saved for that user, including the checked agent, shop and city, but keeps showIndex, agreeHomeProtocol, appVersion, noPromptPermit, showGuide, visitorId and testServerKey. The full wipe, stored key names and defaults must stay as they are.

This object mixes two kinds of data in one store. Some values describe the installation: whether the guide has been shown, which agreement was accepted, which app version was recorded, which visitor identifier is in use. Others describe the person who is signed in, such as token, userId and the checked agent, shop and city. Nothing in the declarations separates the two kinds, because every property is a delegate onto the same storage.

The cause of the problem is clearAll2. It calls mmkv().clearAll(), and its comment says that this erases every key, so the MmkvValue properties read their defaults again. For a sign-out that is too much. showGuide has the default true, so a device that has already passed the guide looks like a fresh installation. appVersion returns to 0 and noPromptPermit to false, so code that checks them at startup probably treats the user as new too.

The splash screen assigns AppSettings.showGuide = false, so that flag is a lasting fact about the device, and signing out should not undo it. The city selection code, on the other hand, assigns AppSettings.checkedCity = city, which is a choice made during use. I count that as session data, together with the agent and shop that the clearAll2 comment already groups with it.

The other tool at hand is removing single keys by their raw string. A caller could sign out by removing "user_token" and then each remaining key in turn, but it would have to know every stored name. That is hardest for the MmkvObject properties, whose declarations pass only a class and no key, so the name they are stored under cannot be read from the declaration. Assigning null to each of them is another option, but then the result depends on how the delegate stores null, which I would have to check first.

So I turn the question round and list what stays instead of what goes. The new clearSession function asks the store for all its keys and removes each one that is not in deviceKeys. The keys that stay all belong to MmkvValue properties, so their names are explicit strings. The object values go without anyone having to know their keys. A property added later and not listed in deviceKeys is dropped at sign-out, which is the safer way to be wrong when the value might belong to a user.

I also consider reading the device values into locals, calling clearAll and writing them back. That has a window in which the process can die after the wipe and before the restore, and the guide flag would then be lost after all. It would also write explicit defaults for properties that were never set. Removing only the unwanted keys avoids both problems, because the device entries are never touched.

The key strings now matter in two places, the property and the set, so they must not drift apart. I give the seven device keys private constants and use each constant in both places. The constants hold exactly the strings used today, including the spelling "vistor_id", because correcting it would leave the saved identifier unread. Keys that belong to the session stay as literals in their declarations, since no second place refers to them.

Take a store where show_guide is false, agreed_home_protocol is 1, vistor_id is "v-17" and user_id is "u-42", with a checked city saved. With clearAll2 as the only call for emptying the store, signing out leaves showGuide at true, agreeHomeProtocol at 0, and both visitorId and userId at the empty string. With clearSession the user_id entry and the checked city are removed, so userId reads the empty string. showGuide still reads false, agreeHomeProtocol still reads 1 and visitorId still reads "v-17".

A second case is a device where show_guide was never stored and only user_id is present. clearSession removes user_id and writes nothing, so showGuide still reads its default of true, as it did before the call. If the store returns no key array at all, the function returns early, since there is nothing to remove. The array is a copy of the key names taken before the loop, so removing entries while going through it does not disturb the iteration.

Two of the choices in the set are judgement calls. showIndex sits beside agreeHomeProtocol and does not look tied to an account, so I keep it, although its meaning is worth confirming with whoever reads it. testServerKey belongs to the test environment rather than to a user, so a tester who signs out should not have to enter it again. The last location time is not kept: it probably governs when the city is located again, and since the checked city goes, a stale time should not outlive it.

The function has the same reach as clearAll2, namely whatever store mmkv() returns. If another holder shares that store, its keys are not in deviceKeys and are removed as well, just as the full wipe removes them today. That still has to be checked before a sign-out path starts using the new function. clearAll2 keeps its name and behaviour for callers that want a full reset, and its comment now points out the difference. The comment at the top of the file also gains the new operation.

A test should fill every property with a non-default value, call clearSession, and check that exactly the seven device properties keep their values while the rest read their defaults or null. It should also call clearSession on an empty store and on one that holds only device keys, and expect no change in either case. A last check should write the seven keys under their literal strings and read them through the properties, so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * delegate, so reading or assigning it goes straight to storage. MmkvValue pairs a key with a
  * default whose type fixes the stored type, and MmkvObject stores and restores an instance of the
  * given class. The functions at the end act on the whole store through mmkv(): moving data over
- * from SharedPreferences, wiping everything, or dropping one key.
+ * from SharedPreferences, wiping everything, ending a user's session while the values that belong
+ * to the device stay, or dropping one key.
  */
 package com.cyravan.suncarshop.utils
 
@@ -22,27 +23,52 @@
     /**
      * Key strings are the stored names; renaming one leaves the value saved under the old key
      * unread, and the property falls back to its default.
+     *
+     * The constants here name the values that belong to the device and not to the signed-in user.
+     * Each one is used by its property and by deviceKeys, so the two cannot drift apart.
      */
-    var showIndex by MmkvValue("show_index", 0)
+    private const val KEY_SHOW_INDEX = "show_index"
+    private const val KEY_AGREED_HOME_PROTOCOL = "agreed_home_protocol"
+    private const val KEY_VERSION = "version"
+    private const val KEY_AGREE_HOME_VERSION = "agree_home_version"
+    private const val KEY_SHOW_GUIDE = "show_guide"
+    private const val KEY_VISITOR_ID = "vistor_id"
+    private const val KEY_TEST_SERVER = "testServerKey"
 
-    var agreeHomeProtocol by MmkvValue("agreed_home_protocol", 0)
+    /**
+     * The keys that clearSession leaves in place. A new property is treated as session data, and
+     * so is dropped at sign-out, unless its key is added here.
+     */
+    private val deviceKeys = setOf(
+        KEY_SHOW_INDEX,
+        KEY_AGREED_HOME_PROTOCOL,
+        KEY_VERSION,
+        KEY_AGREE_HOME_VERSION,
+        KEY_SHOW_GUIDE,
+        KEY_VISITOR_ID,
+        KEY_TEST_SERVER
+    )
+
+    var showIndex by MmkvValue(KEY_SHOW_INDEX, 0)
+
+    var agreeHomeProtocol by MmkvValue(KEY_AGREED_HOME_PROTOCOL, 0)
 
     //-----------------------app版本信息---------------------------------------------------------
     /**
      * app版本key
      */
-    var appVersion by MmkvValue("version", 0)
+    var appVersion by MmkvValue(KEY_VERSION, 0)
 
     /**
      * 是否存储home页隐私
      */
-    var noPromptPermit by MmkvValue("agree_home_version", false)
+    var noPromptPermit by MmkvValue(KEY_AGREE_HOME_VERSION, false)
 
     //-----------------------流程管理------------------------------------------------------------
     /**
      * 首次进入到引导页
      */
-    var showGuide by MmkvValue("show_guide", true)
+    var showGuide by MmkvValue(KEY_SHOW_GUIDE, true)
 
     //-----------------------临时读取值专用----------------------------------------------------------
     /**
@@ -65,7 +91,7 @@
     /**
      * 游客的唯一标识
      */
-    var visitorId by MmkvValue("vistor_id", "")
+    var visitorId by MmkvValue(KEY_VISITOR_ID, "")
 
     var userId by MmkvValue("user_id", "")
     /**
@@ -77,7 +103,7 @@
     var qCloudCredit: TempleCreditInfo? by MmkvObject(TempleCreditInfo::class.java)
 
     //----------------------测试环境剪切板--------------------------------------------
-    var testServerKey: String by MmkvValue("testServerKey", "")
+    var testServerKey: String by MmkvValue(KEY_TEST_SERVER, "")
 
     //-----------------------门店选择-----------------------------------------------------
     var checkedAgent by MmkvObject(AgentInfo::class.java)
@@ -97,10 +123,28 @@
 
     /**
      * Erases every key in this store, including token, userId and the checked agent, shop and
-     * city, so the MmkvValue properties read their defaults again.
+     * city, so the MmkvValue properties read their defaults again. The device values go too, so
+     * the guide counts as not shown; use clearSession to sign a user out.
      */
     fun clearAll2() {
         mmkv().clearAll()
+    }
+
+    /**
+     * Ends the user's session: removes every key that deviceKeys does not list, including token,
+     * userId, the saved user info, the last location time and the checked agent, shop and city.
+     *
+     * It goes through the stored keys because the MmkvObject properties do not state theirs. The
+     * device values are never removed and rewritten, so an interrupted call cannot lose them.
+     */
+    fun clearSession() {
+        val store = mmkv()
+        val storedKeys = store.allKeys() ?: return
+        for (key in storedKeys) {
+            if (key !in deviceKeys) {
+                store.removeValueForKey(key)
+            }
+        }
     }
 
     /**
